The laundry screen keeps showing the old cart after the clothes behind it are replaced. When the address changes, or the categories are loaded again, the grids are rebuilt with fresh clothes, but the bottom card keeps its old count, total and cut-off. Settlement can then open the order screen with no clothes but the old total. Between picking a new address and the reload it can even send the old project's clothes under the new project id. The cart must start empty whenever its clothes are dropped, and a card that counts pieces while no clothes are selected must not open the cart or the order screen.

The fragment tallies the cart incrementally. Every grid tap goes through onItemAmountChanged into addAmount or minusAmount, and those only nudge totalCard up or down. The card never recounts from the data, so it is only correct as long as the goods lists in goodsListMap are the same lists the taps were counted against.

onRequestCategorySuccess breaks that. It calls clearFragment, clears goodsListMap and creates fresh WashClothesListFragment children whose getDataList lists are stored in their place. The amounts the user picked die with the old children, but totalCard is never touched. preCommitGoodsList is not touched either, and the cart popup may still be open over the old list.

Take the charged tab, where the user picks two shirts with a promote price of 15. The card reads 2 pieces with a total of 30. Now the address is switched to another project. refreshAddress replaces mSelectAddress and calls presenter.getCategory, and the success callback rebuilds the children. The card still reads 2 and 30.

If the user taps settlement, the amount check passes because 2 > 0. The popup is closed, so initOrderData rebuilds preCommitGoodsList from the new lists, where every amount is 0, and the list comes out empty. ConfirmClothesOrderActivity is then started with an empty "data" list, a total of 30 and the new project id.

There is an earlier window as well. Between refreshAddress setting mSelectAddress and the category result arriving, goodsListMap still holds the previous project's clothes. A settlement in that window sends those clothes with the new project's id.

A third path comes from how preCommitGoodsList survives view re-creation. initTotalCard only creates the list when it is null, so a rebuilt view starts with a zero card, an empty goodsListMap and a list still full of GoodsBean entries from the old view. clear() looks at preCommitGoodsList.size() > 0 and hands the reset to shoppingCartPop.clearData over those stale entries. It skips its own loop, so the amounts in the current grids are never set to 0 after a finished order.

The cleanest fix is one private helper that empties the cart state in one go. It dismisses the popup if it is showing and clears preCommitGoodsList in place; the popup holds that same instance, so the list must not be replaced. It sets every amount in goodsListMap to 0, asks each added child in fragmentMap to redraw, and calls totalCard.clear(). Each step is guarded, because refreshAddress can run once the fragment is added but before onCreateView has bound the card or created the maps.

I call this helper in refreshAddress the moment a valid address replaces mSelectAddress, whether or not the fragment is hidden. That closes the window in which old clothes could go out under the new id. I call it again at the top of onRequestCategorySuccess, because that is where the children and their lists are swapped, whatever triggered the load.

The reset has to happen before clearFragment and goodsListMap.clear(), while the old lists are still reachable, so the zeroing reaches the objects the old grids draw. Redrawing children that are about to be removed costs little: updateView in this file already skips children that are not added.

I considered recounting the card from goodsListMap after each load instead of resetting it. After a reload, though, the new lists hold only zero amounts, so a recount always ends at zero anyway. It would also have to replay addAmount once per piece, since this file only moves TotalCardView's count and total through add and minus steps. A plain clear says what is meant.

I also considered leaving the reset to clear(). That routes through clearData whenever preCommitGoodsList is non-empty, and that list can be stale, which is exactly the weakness described above. So the helper does not depend on it. In initTotalCard I empty preCommitGoodsList when it already exists, so a rebuilt card never starts with entries it does not count. That also makes clear() take its own zeroing loop again after a re-created view.

As a last line of defence, both card buttons now check the rebuilt list. If the card shows pieces but initOrderData finds nothing selected, the cart is reset rather than opening an empty popup or starting the order screen with an empty "data" list.

In the example, the card drops to 0 as soon as the new address is accepted. Settlement then does nothing, because totalCard.getAmount() is 0. A normal flow, two shirts picked in the current project and then settlement, still sends one GoodsBean with the shirts, a total of 30 and the current project id.

Some edge cases need care. refreshAddress with an empty project id still only shows the toast and leaves the cart alone, since mSelectAddress is not replaced. The call during onCreateView resets a brand-new card, which is harmless: the cut-off text was just set to 0.0 and the FREE visibility setting comes before it. If a reload for the same address happens, the cart is still emptied, which matches what the user sees, because the children are recreated anyway.

A test should switch the address after picking pieces and check that the card reads zero both before and after the category result arrives. It should also check that settlement no longer starts the order screen there. For a re-created view, it should check that clear() after a finished order zeroes the amounts in the current grids.

The class header and the preCommitGoodsList field comment describe the old behaviour, so I update them. The refreshAddress doc needs the same correction, so it now says the cart is emptied when a new address is taken.

@@ -2,8 +2,9 @@
  * Runs the laundry ordering screen: it loads the clothes categories of the selected address, gives
  * each category its own WashClothesListFragment in one frame, and tallies every piece the user
  * adds on the bottom card. onCreateView reads the arguments, builds the card, the cart popup and
- * the category list, then asks the presenter for categories; onRequestCategorySuccess rebuilds the
- * children, fragmentMap and goodsListMap from that result. Grid taps come back through
+ * the category list, then asks the presenter for categories; onRequestCategorySuccess empties the
+ * cart and rebuilds the children, fragmentMap and goodsListMap from that result, and a new address
+ * empties the cart as soon as it is taken, so no old piece is counted or ordered. Grid taps come back through
  * onItemAmountChanged and update the card, and initOrderData turns the amounts held in
  * goodsListMap into preCommitGoodsList, the one list shared by the popup and the order intent.
  * isNeedRefresh postpones a category load until the fragment is visible.
@@ -123,7 +124,9 @@
      */
     private Map<GoodsCategory, List<Goods>> goodsListMap;
     /**
-     * Created once and kept across view re-creation, because the popup holds this instance.
+     * Created once and kept across view re-creation, because the popup holds this instance. It is
+     * emptied whenever a new card is built or the goods are reloaded, so it never holds pieces the
+     * card does not count.
      */
     private ArrayList<GoodsBean> preCommitGoodsList;
 
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Before the fragment is added, only the argument is replaced. Once added, the categories are
-     * loaded now if visible, or on the next show.
+     * Before the fragment is added, only the argument is replaced. Once added, the cart is emptied
+     * and the categories are loaded now if visible, or on the next show.
      */
     public void refreshAddress(@NonNull FetchAddress address) {
         if (isAdded()) {
@@ -151,6 +154,9 @@
             if (TextUtils.isEmpty(projectID)) {
                 MakeToast.create(getContext(), R.string.toast_server_error);
             } else {
+                // The pieces counted so far belong to the previous address; they are dropped before
+                // the new project id can be sent with them.
+                resetCart();
                 mSelectAddress = address;
                 isNeedRefresh = true;
                 // While hidden, the load waits for onHiddenChanged.
@@ -200,8 +206,11 @@
         if (mType == FREE) {
             totalCard.setCutOffVisibility(View.GONE);
         }
+        // A new card starts at zero, so the kept list must not carry entries from an older view.
         if (preCommitGoodsList == null) {
             preCommitGoodsList = new ArrayList<>();
+        } else {
+            preCommitGoodsList.clear();
         }
         shoppingCartPop = new WashClothesShoppingCartPop(getActivity(), (IShoppingCardView) getActivity(),
                 this, totalCard, preCommitGoodsList, fragmentMap);
@@ -215,7 +224,13 @@
                         shoppingCartPop.dismiss();
                     } else {
                         initOrderData();
-                        shoppingCartPop.showPicker();
+                        // A count with no selected clothes is out of date; the cart is reset
+                        // instead of opening an empty popup.
+                        if (preCommitGoodsList.isEmpty()) {
+                            resetCart();
+                        } else {
+                            shoppingCartPop.showPicker();
+                        }
                     }
                 }
             }
@@ -238,6 +253,11 @@
                         if (!shoppingCartPop.isShowing()) {
                             initOrderData();
                         }
+                        // No selected clothes behind the count: reset the card and send no order.
+                        if (preCommitGoodsList.isEmpty()) {
+                            resetCart();
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), ConfirmClothesOrderActivity.class);
                         intent.putParcelableArrayListExtra("data", preCommitGoodsList);
                         intent.putExtra("total", Double.valueOf(totalCard.getTotal()));
@@ -290,13 +310,46 @@
     }
 
     /**
+     * Empties the cart: closes the popup, clears preCommitGoodsList in place, sets every amount in
+     * goodsListMap to 0, redraws the added children and clears the card. Used whenever the clothes
+     * the card was counting are about to be dropped.
+     */
+    private void resetCart() {
+        if (shoppingCartPop != null && shoppingCartPop.isShowing()) {
+            shoppingCartPop.dismiss();
+        }
+        if (preCommitGoodsList != null) {
+            preCommitGoodsList.clear();
+        }
+        if (goodsListMap != null) {
+            for (List<Goods> goodsList : goodsListMap.values()) {
+                for (Goods goods : goodsList) {
+                    goods.setAmount(0);
+                }
+            }
+        }
+        if (fragmentMap != null) {
+            for (WashClothesListFragment fragment : fragmentMap.values()) {
+                if (fragment.isAdded()) {
+                    fragment.updateView();
+                }
+            }
+        }
+        if (totalCard != null) {
+            totalCard.clear();
+        }
+    }
+
+    /**
      * Old child fragments are removed before new ones are created, so fragmentMap holds only the
      * current categories. With no categories, one list under the key "" shows all clothes.
      */
     @Override
     public void onRequestCategorySuccess(List<GoodsCategory> categoryList) {
         // Old children are removed and currentFragment reset before new children are made, so the
-        // first turnToFragment below adds without hiding a removed child.
+        // first turnToFragment below adds without hiding a removed child. The cart is emptied first,
+        // while the old lists are still in goodsListMap, because their pieces go away with them.
+        resetCart();
         mCategoryList.clear();
         clearFragment();
         goodsListMap.clear();
